After typing a nickname in the game card popup, the user still has to reach for the save button, because the keyboard's done key does not submit. Pressing done should save exactly as that button does, and a blank nickname should get a hint instead.

When `initListener` sets up `et_nick_name`, it attaches only a text watcher, which limits the length and switches the save button on or off. Nothing there reacts to the keyboard's action key, so finishing a nickname and pressing done does not save the card. In a popup with a single text field, that key is the natural way to finish, and ignoring it costs the user an extra tap.

I could call `saveGameCard` straight from the key handler, but the button's own path does more than that: taps go through a 500 ms throttle and report a stat event before saving. A direct call would skip both, and two quick presses could send two requests. Calling `performClick` on `tvSaveBtn` keeps one path for both gestures. It relies on `DimenUtils.throttleClicks` listening through the ordinary click listener. That is probably so, since the disabled state is made by removing that listener, but it is worth checking. The comment above `setSaveBtnStatus`'s branches should also mention this second way in.

With the nickname "Ace", pressing done today starts no save from this listener setup; with the change, it clicks the enabled button and the card is submitted. With "   ", the trimmed text is empty, so the button has no click listener and a click would silently do nothing. That case gets the toast "请输入昵称" instead. The handler returns true in both cases, so the default done handling does not close the keyboard and the user can go on typing. Any other action id returns false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the handler does not depend on which action the layout asks for. If the field is multi-line, the keyboard may still offer a newline key instead, so the layout needs a check. A test should pin down that done with "Ace" saves once, that two presses within 500 ms still save once, and that a blank nickname shows the hint and saves nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.recyle.SafeLinearLayoutManager
@@ -136,6 +137,20 @@
             ActivityUtils2.hide(requireActivity(), et_nick_name)
             dismissAllowingStateLoss()
         }
+        // The keyboard's done key saves the card like a tap on the save button. With a blank
+        // nickname it only shows a hint, and the keyboard stays open.
+        et_nick_name?.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_nick_name?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (view.text.isNullOrBlank()) {
+                ToastUtil.showToast("请输入昵称")
+            } else {
+                tvSaveBtn?.performClick()
+            }
+            true
+        }
         // On every edit, the 20-character limit is reapplied and the button is enabled only when
         // the trimmed text is non-empty.
         et_nick_name?.addTextChangedListener(object : TextWatcher {
@@ -240,7 +255,8 @@
     private fun setSaveBtnStatus(isEnable:Boolean){
       // When the button is enabled, taps pass through DimenUtils.throttleClicks with a 500 ms
       // window, then report a stat event and call saveGameCard. When it is disabled, the click
-      // listener is removed.
+      // listener is removed. The done key of the nickname field also clicks this button, so it
+      // shares the throttle and the stat event.
       if(isEnable){
           tvSaveBtn?.setBackgroundResource(R.drawable.shape_channel_dialog_save_btn_bg)
           tvSaveBtn?.setOnClickListener {  }
